When a list request fails, the paged list screens can lose their place. After a failed pull-to-refresh, the page counter stays at 1 even though later pages are still loaded, so the next load-more asks for page 2 again. If the very first load fails, load-more can still be pulled and skips page 1 altogether. The spinners also finish as though the request had succeeded. A failed refresh or load-more should leave paging where it was, load-more should wait until a page has loaded, and the refresh controls should report failure.

The paging state rests on pageNum, which both gestures change before anything has come back. onLoadMore increments it and onRefresh sets it to 1, and each then calls request(). That is fine when the request succeeds, because the success observer overwrites pageNum with current_page. When it fails, only the failure observer can put the counter right, and today it does so for one gesture out of two: it decrements pageNum when the layout is in RefreshState.Loading and pageNum is above 1. A failed refresh has no matching step.

Take a list with last_page 5 where the user has reached page 3. They pull to refresh, so pageNum becomes 1, and the request fails. The state is not Loading, so pageNum stays 1 under the present lines. setSuccess() is never called on this path, so the rows on screen are probably still those of pages 1 to 3. The next load-more moves pageNum to 2 and asks for a page the user already has, which most likely shows up as duplicate rows. With the new lines the failure puts pageNum back to 3, and the next load-more asks for page 4.

The cause is that the refresh overwrites the old value and nothing keeps it. A decrement can undo an increment, but no arithmetic recovers 3 from 1. So I record the page at the start of either gesture in a nullable field and restore it on failure. For a failed load-more from page 3 this gives the same answer as before: pageNum goes to 4 and comes back to 3. It also means the rollback no longer depends on which state the layout happens to be in when the failure arrives, so the RefreshState import has no further use here.

I considered remembering the last current_page from the server and always restoring that on failure. It looks simpler, but pageNum is a public var and a subclass may set it to 1 and call request() itself, for instance to start a different query. Forcing the old list's page back in after such a failure would be wrong. Recording the value only when a gesture starts leaves those direct requests alone: with nothing recorded, the failure observer does not touch pageNum. Success and failure both clear the record, so a failure delivered again later cannot roll the counter back a second time.

The second gap is the first load. pageNum starts at 1, and if the first request fails it is still 1, yet nothing in the failure path turns load-more off. Pulling it then moves pageNum to 2 and requests page 2 on an empty screen, so page 1 is skipped. I keep a flag that becomes true on the first success, and while it is false a failure disables load-more. The success observer already calls setEnableLoadMore(pages>pageNum), so the first good response turns the gesture back on whenever more pages remain.

The cost is that, after a failed first load, load-more can no longer act as an accidental retry. Refresh remains the way to try again, and it asks for page 1, which is the right page. A screen that turns refresh off would need its own retry; I think that is preferable to silently starting at page 2, but it is worth checking whether any such screen exists.

The third point is what the user is told. The failure observer calls finishRefresh() and finishLoadMore() with no argument, which the library treats as a successful finish, so a header or footer that displays the outcome announces success. Both methods have a Boolean overload, and passing false makes the outcome honest while still stopping the spinner. The success observer keeps its present calls.

Nothing changes for subclasses at the source level. Hilt_CollectDetailActivity and Hilt_CreateResultActivity extend this class with its type parameter, and since the new fields are private and no signature moves, they compile as they do now. What their screens will notice is the restored page, the disabled load-more after a failed first load, and the failure outcome on the controls.

Tests should pin down the counter through each path. From page 3, a failed refresh and a failed load-more must both leave pageNum at 3, and a second failure with no new gesture must not move it. A failure before any success must leave load-more disabled, and a following success with last_page 3 and current_page 1 must enable it again. A direct request that sets pageNum to 1 and fails should leave it at 1.

@@ -2,7 +2,8 @@
  * Drives a paged list screen on top of a binding activity. Refresh and load-more gestures set
  * pageNum before calling the subclass's request(). The view model's LiveData then feeds results or
  * failures back. The observers update the paging fields, pass data to setSuccess() and stop the
- * spinners.
+ * spinners. When a gesture's request fails, pageNum returns to the value it had before the gesture,
+ * so the next load-more continues from the pages already in the list.
  */
 package com.selrinor.chatai.base
 
@@ -10,7 +11,6 @@
 import com.selrinor.chatai.entity.AllResBean
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import androidx.databinding.ViewDataBinding
@@ -23,6 +23,11 @@
     var pages:Int=1
     var pageNum:Int = 1
     var pageSize = 10
+    // The page that was current when a refresh or load-more gesture began. It is null when no
+    // gesture is waiting for its result, so requests made directly by a subclass are not rolled back.
+    private var pageBeforeGesture: Int? = null
+    // Becomes true with the first successful result.
+    private var pageLoaded = false
     abstract val refreshLayout: SmartRefreshLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,13 +37,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum moves forward before the request, and the success observer later overwrites it
-        // with current_page.
+        // pageNum moves forward before the request. The success observer later overwrites it with
+        // current_page, and the failure observer restores the page remembered here.
+        pageBeforeGesture = pageNum
         pageNum++
         request()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The old pages stay in the list if the refresh fails, so their position is remembered too.
+        pageBeforeGesture = pageNum
         pageNum=1
         request()
     }
@@ -51,6 +59,8 @@
             pageNum = it.current_page
             pageSize = it.per_page
             total = it.total
+            pageBeforeGesture = null
+            pageLoaded = true
             setSuccess(it)
             showSuccess()
             mRefresh.finishRefresh()
@@ -60,11 +70,19 @@
             mRefresh.setEnableLoadMore(pages>pageNum)
             successAfter()
         })
-        // On failure the spinners stop and a failed load-more steps pageNum back to the loaded page.
+        // On failure the spinners stop and a failed refresh or load-more puts pageNum back to the
+        // page it started from.
         vm.fali.observe(this, {
-            if (mRefresh.state == RefreshState.Loading && pageNum > 1) pageNum--
-            mRefresh.finishRefresh()
-            mRefresh.finishLoadMore()
+            pageBeforeGesture?.let { page -> pageNum = page }
+            pageBeforeGesture = null
+            // false tells the header and footer that the request failed.
+            mRefresh.finishRefresh(false)
+            mRefresh.finishLoadMore(false)
+            // With nothing loaded yet, load-more would skip page 1. The success observer enables it
+            // again once a page has arrived.
+            if (!pageLoaded) {
+                mRefresh.setEnableLoadMore(false)
+            }
         })
     }
     abstract fun setSuccess( allResBean: AllResBean<*>)
